The tax office screen binding can fill its fields from the tax and insurance settings, but once filled it forgets what it put there. Nothing can tell whether the user has since edited a field or toggled the indicator box, so the screen cannot warn about unsaved edits on leaving, and it has no way to undo them. The binding should remember what each fill left on screen. It should report, separately for the tax office part and the insurance office part, whether anything differs from that, and be able to restore either part.

Today `setFieldChangeListener` writes eight getter results into the `efFns*` fields and sets `checkboxIndicator`. `setSubmitListener` writes four getter results into the `efFss*` fields. Both methods return without keeping anything. The activity later rebuilds the settings objects straight from the fields' `getText()` and the box's `isChecked()`. That means the only copy of the "as loaded" state is the settings object the caller passed in, and the binding holds no reference to it. Any question like "did the user touch this?" has to be answered outside the binding, by whoever still holds that object. It also has to be answered field by field, in the same order the fill methods use.

The binding is the one place that knows which view belongs to which value and in what order. Keeping the knowledge of what was filled right next to the code that fills makes sense for that reason. I want three questions answerable from the binding: whether the tax office part changed, whether the insurance part changed, and whether either did. I also want two restores, one per part. The header comment says the two fill methods touch disjoint sets of views and can run in either order or alone. The tracking should keep that property, so each part gets its own baseline, and each fill method replaces only its own.

The first design question is what to record as the baseline. One option is to keep a reference to the settings object each fill received and compare its getters against the views later. I prefer to read the views back right after filling, for two reasons. First, the caller may mutate or reuse that settings object after handing it over, and then the comparison would drift. Second, `EditFieldView` is a custom input component and probably applies some formatting or masking in `setText`. If it does, `getText()` after filling need not equal the getter value, and a comparison against the getter would report a change the user never made. Reading the views back means the baseline is exactly what the screen showed when filling finished.

The same read-back also settles what happens with the check box listener. The existing comment warns that `setChecked` fires an attached checked-change listener when the state changes. That listener may well rewrite some fields, for example when the indicator switches filling mode. I take the snapshot after `setChecked`, so whatever the listener did during the fill becomes part of the baseline and does not count as a user edit.

Before any fill has run there still has to be a baseline, or the three questions need a null branch each. I take a first snapshot at the end of the constructor, once all the view fields are assigned. `bind` only calls the constructor after all seventeen children were found, so every view read there is non-null. Before a fill, the baseline is simply what the layout itself shows. A restore then puts the layout's own contents back, and the change queries compare against it. No state is left undefined.

I store the texts as plain strings in arrays, in the same order the fill methods write them. For the tax office that order is INN, KPP, name, BIC, bank name, bank account, account and OKTMO. The indicator state goes in a separate boolean. For the insurance office the order is INN, KPP, OKTMO and name, which matches the order `setSubmitListener` uses. Two small private helpers return the views in those orders, so the snapshot, the comparison and the restore all walk the same list. They cannot disagree about which index means which field.

I do not assume which type `getText()` returns; I only know the activity passes it where the settings getters' values go. So I normalise every text through a helper that turns null into an empty string and anything else into its `toString()`. That matters for a typical case. A settings object whose `getKpp()` returns null leaves the KPP field empty, and `getText()` then probably returns an empty text rather than null. Without normalising, an untouched field could compare as changed. With it, both sides become "" and the field counts as unchanged.

Here is a concrete run. Suppose the tax settings carry INN "7707083893" and `getFillFromIndicator()` false, and the insurance settings carry INN "7736056647". Under the present code, after both fills the user edits the tax INN to "7707083894", and nothing in the binding can tell. Under the new code, `hasTaxOfficeChanges()` returns true because the first tax text differs from the stored "7707083893". `hasInsuranceOfficeChanges()` returns false, and `hasUnsavedChanges()` returns true. After `revertTaxOffice()` the INN field shows "7707083893" again and all three queries return false. Suppose instead the user only ticks the box. Then the texts all match, but `isChecked()` is true against a stored false, so the tax part reports a change.

The restore methods write the stored texts back with `setText` and, for the tax part, reset the box with `setChecked`. The restore passes strings, and the fill methods pass whatever the getters return. Those are probably strings too, since the activity hands the views' texts back into the same settings types. A field filled from null is restored as an empty string. Because of the normalisation, the comparison treats that as the same state.

One ordering detail in `revertTaxOffice` needs care. `setChecked` may fire the listener, and a listener could in principle call the fill method again, which would replace the baseline mid-restore. I read the array reference and the boolean into locals before touching any view. The restore therefore finishes with the values it started from. The fill methods never mutate the stored array; they replace it with a new one, so holding the old reference is enough and no copy is needed. The restore deliberately does not silence the listener. The binding cannot detach an unknown listener, and a restore that fires the same listener as a user tap keeps the screen consistent.

Nothing existing changes for callers. The two fill methods still write the same views, in the same order, with the same values. They also still require a non-null settings object. `bind`, both `inflate` overloads, `getRoot` and every public view field stay as they are, so the activity's reads, its `setEnable` calls and the dropdown action on `efFnsBankAccount` behave as today. The only visible additions are the five new public methods. The constructor now reads each edit field's text and the box's state once at binding time, which are cheap getter calls. The header comment gets two sentences about the new tracking, and its claim about disjoint view sets still holds, because each fill updates only its own baseline.

A test should check several things. Right after binding, all three queries return false. After filling, they still return false, even when a getter returned null. Changing one tax field makes only the tax query true, and changing one insurance field makes only the insurance query true. Ticking the box alone counts as a tax change. Each restore returns its part to the filled values without touching the other part. Filling the tax part a second time moves its baseline, so a value typed earlier that now matches the new fill no longer counts as a change. Another test should check that a restore keeps the pre-restore baseline even when a listener on the box re-fills during it.

@@ -3,7 +3,9 @@
  * office fields, four insurance office fields, a toolbar and an INN lookup text. inflate or bind
  * produce the binding, and bind throws on the first absent child. After that, the two fill methods
  * copy values from settings objects into the edit fields. Those methods touch disjoint sets of
- * views, so they can run in either order or alone.
+ * views, so they can run in either order or alone. Each fill also records what its views show
+ * afterwards, so the binding can tell whether the user has changed anything since and can put
+ * those views back. Before any fill, the record is what the views showed when bound.
  */
 package com.melrinia.mobile.databinding;
 
@@ -66,6 +68,17 @@
 	public final Toolbar toolbar;
 
 	public final TextView tvInnLookup;
+
+	// Texts of the tax office fields in the order INN, KPP, name, BIC, bank name, bank account,
+	// account and OKTMO, as the views held them after the last fill or, before any fill, after
+	// binding.
+	private String[] baselineFnsTexts;
+
+	private boolean baselineIndicator;
+
+	// Texts of the insurance office fields in the order INN, KPP, OKTMO and name, recorded the
+	// same way.
+	private String[] baselineFssTexts;
 
 	private ActivityTaxOfficeBinding(View rootView, Button btnSave, CheckBox checkboxIndicator, EditFieldView efFnsAccount, EditFieldView efFnsBankAccount, EditFieldView efFnsBankName, EditFieldView efFnsBic, EditFieldView efFnsInn, EditFieldView efFnsKpp, EditFieldView efFnsName, EditFieldView efFnsOktmo, EditFieldView efFssInn, EditFieldView efFssKpp, EditFieldView efFssName, EditFieldView efFssOktmo, LinearLayout llUseIndicator, Toolbar toolbar, TextView tvInnLookup) {
 		this.rootView = rootView;
@@ -86,6 +99,9 @@
 		this.llUseIndicator = llUseIndicator;
 		this.toolbar = toolbar;
 		this.tvInnLookup = tvInnLookup;
+		this.baselineFnsTexts = textsOf(fnsFields());
+		this.baselineIndicator = checkboxIndicator.isChecked();
+		this.baselineFssTexts = textsOf(fssFields());
 	}
 
 	/** Fills the tax office fields and the indicator check box from the settings. */
@@ -104,6 +120,10 @@
 		// setChecked fires any checked-change listener already set on the box when the state
 		// changes, so filling before or after attaching a listener changes whether it runs.
 		checkboxIndicator.setChecked(settings.getFillFromIndicator());
+		// The baseline is read back from the views after filling, so any formatting the fields
+		// apply, and anything a checked-change listener changes, counts as unchanged.
+		baselineFnsTexts = textsOf(fnsFields());
+		baselineIndicator = checkboxIndicator.isChecked();
 	}
 
 	/** Fills the insurance office fields from the settings. */
@@ -114,11 +134,80 @@
 		efFssKpp.setText(settings.getKpp());
 		efFssOktmo.setText(settings.getOktmo());
 		efFssName.setText(settings.getName());
+		baselineFssTexts = textsOf(fssFields());
+	}
+
+	/** Tells whether the tax office fields or the indicator check box differ from the baseline. */
+	public boolean hasTaxOfficeChanges() {
+		return checkboxIndicator.isChecked() != baselineIndicator || differs(fnsFields(), baselineFnsTexts);
+	}
+
+	/** Tells whether the insurance office fields differ from the baseline. */
+	public boolean hasInsuranceOfficeChanges() {
+		return differs(fssFields(), baselineFssTexts);
+	}
+
+	/** Tells whether anything on the screen differs from what was last filled. */
+	public boolean hasUnsavedChanges() {
+		return hasTaxOfficeChanges() || hasInsuranceOfficeChanges();
+	}
+
+	/** Puts the tax office fields and the indicator check box back to the baseline. */
+	public void revertTaxOffice() {
+		// Read first, because a checked-change listener fired below may fill again and replace
+		// the baseline.
+		String[] texts = baselineFnsTexts;
+		boolean indicator = baselineIndicator;
+		EditFieldView[] fields = fnsFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts[i]);
+		}
+		checkboxIndicator.setChecked(indicator);
+	}
+
+	/** Puts the insurance office fields back to the baseline. */
+	public void revertInsuranceOffice() {
+		String[] texts = baselineFssTexts;
+		EditFieldView[] fields = fssFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts[i]);
+		}
 	}
 
 	@Override
 	public View getRoot() {
 		return rootView;
+	}
+
+	private EditFieldView[] fnsFields() {
+		return new EditFieldView[] {efFnsInn, efFnsKpp, efFnsName, efFnsBic, efFnsBankName, efFnsBankAccount, efFnsAccount, efFnsOktmo};
+	}
+
+	private EditFieldView[] fssFields() {
+		return new EditFieldView[] {efFssInn, efFssKpp, efFssOktmo, efFssName};
+	}
+
+	private static String[] textsOf(EditFieldView[] fields) {
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = textOf(fields[i].getText());
+		}
+		return texts;
+	}
+
+	private static boolean differs(EditFieldView[] fields, String[] texts) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!textOf(fields[i].getText()).equals(texts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An absent text and an empty one count as the same, so a field that was filled from null
+	// and never touched does not show up as changed.
+	private static String textOf(Object text) {
+		return text == null ? "" : text.toString();
 	}
 
 	public static ActivityTaxOfficeBinding bind(View view) {
